Voicemails that arrive while the app is not running never get a status bar notification. After a restart, the first sync only records the INBOX count. Missed calls that arrived meanwhile are announced. Voicemails should be announced the same way, measured against the last sync of the same account.

The sync decides whether voicemails are new by comparing the INBOX unread count with mLastVmCount. That field lives only in memory and starts at -1, and hasNewVoicemails is false while it is negative. So whenever the process starts fresh, the first sync just records the count, and anything left in the mailbox while the app was down goes unannounced. Missed calls behave differently. Their baseline, KEY_CALLS_SYNC_COUNT, sits in preferences, so a restart still yields a positive newCallsCount for calls that came in meanwhile.

The sync already persists its voicemail count under KEY_CUR_VM_COUNT for CallLogsManager, right before setMissedCalls. release() removes that key, together with resetting the field, when the account is dropped. The stored value is therefore exactly "the INBOX count of this account's last sync". It makes a good baseline when the in-memory one is missing. I keep mLastVmCount as the primary source and fall back to the preference only while it is below zero. I could drop the field and always read the preference, but CallLogsManager probably uses that key too, and I don't want the comparison within a running process to depend on whatever else may touch it.

Here is an example. The last sync stored 2, the process was killed, and three voicemails came in, so the server now reports 5. Today the first sync sees mLastVmCount -1, no broadcast goes out, and the count is recorded as 5. With the fallback, the baseline is 2, and since 5 > 2 the ACTION_SYNC broadcast carries EXTRA_UNREAD_VM_COUNT 5. After a logout, release() has removed the key, so getInteger returns the default -1. The first sync of the next account then only records its count, as it does now. An equal or lower stored count gives no voicemail notification, matching the strict comparison used between syncs.

Nothing else has to move. The key is written after the comparison, as before, and the broadcast extras are unchanged. The field's comment needs to say where the first baseline now comes from. A test should pin three cases: a stored count below the server count triggers the broadcast on the first sync; no stored key means no broadcast; and later syncs still compare against the in-memory value.

@@ -55,7 +55,9 @@
 	 */
 	private volatile int mPollingPeriod = 0;
 	/**
-	 * INBOX unread count of the previous sync; -1 before the first sync, which only records it.
+	 * INBOX unread count of the previous sync; -1 before the first sync in this process, which
+	 * then compares against the count stored by the account's last sync and, without one, only
+	 * records it.
 	 */
 	private int mLastVmCount = -1;
 
@@ -182,7 +184,13 @@
 				break;
 			}
 		}
-		boolean hasNewVoicemails = mLastVmCount >= 0 && vmCount > mLastVmCount;
+		int lastVmCount = mLastVmCount;
+		if (lastVmCount < 0) {
+			// After a restart the count stored by the last sync of this account stands in, so
+			// voicemails left while the app was not running are announced as well.
+			lastVmCount = preferencesManager.getInteger(KEY_CUR_VM_COUNT, -1);
+		}
+		boolean hasNewVoicemails = lastVmCount >= 0 && vmCount > lastVmCount;
 		mLastVmCount = vmCount;
 
 		// Stored before setMissedCalls, whose notification carries it too.
